StringIdMD is harder to read than its small job warrants. Converting incoming text to an id tests for "no value" in two separate steps, then buries the construction under temporary variables and a raw array type. The parameter direction is declared halfway down the class, away from the other state, and several Javadoc references spell out the class's own package in full. Simplify this so that the rule for missing values and the way an id is built can each be read at a glance. Results, exceptions and messages must stay exactly as they are.

The heart of this class is instanceFromValues, which turns the text of a SingleValue into an instance of whatever StringId subtype the node was built with. It does two jobs in one body: it decides whether there is any value, and it builds the id by reflection. Neither is complicated, but together they fill the method with steps that carry no information, and a reader has to get through all of them to learn that the answer is either null or a newly constructed id.

The first job is split across two guards. One returns null when the wrapper is null, the other returns null when the text is blank or null. The outcome is the same, so there is really one rule: no usable text means no id. I can express it by taking the text as null when the wrapper is null and letting StringUtilities.isBlankOrNull answer for both. That method is already handed whatever getValue returns, and its name says that null is an input it is meant for, so I am not asking anything new of it.

The second job declares a Class array, a Constructor, an Object array and a result variable, each used exactly once. The array is also the raw type Class[], where the parameter type could simply be passed. Both getConstructor and newInstance take variable arguments, so String.class and the text can go in directly. Because idClass is typed as a Class of some subtype of StringId, the chained call yields something assignable to StringId with no cast, which is what the typed Constructor local gives today.

I want the reflection in a small private method of its own rather than merely shortened in place. Left inline, the try block and its long failure message would still outweigh the one-line rule about blank text. With the construction separate, instanceFromValues becomes a single choice between null and a built id, and the failure handling sits next to the only code that can trigger it. I am calling the method newIdFromText, which is specific enough that a clash with something inherited is very unlikely.

I considered looking the constructor up once, when the node is created, and keeping it in a field. That would shorten the conversion too, but it would change when a bad id class is reported: today a class without a suitable constructor only fails on the first non-blank conversion, and the comment on idClass says as much. Moving that failure to construction is a visible difference, and this work is meant to have none.

Two inputs show that the result holds. Take text "A17" with an id class that has the public String constructor. Now, both guards are passed, the constructor is found, the argument array holds "A17" and the new id is returned. Afterwards, value is "A17", isBlankOrNull is false, and newIdFromText calls the same constructor with the same argument.

Then take a null wrapper. Now, the first guard returns null before getValue is touched. Afterwards, the conditional makes value null without dereferencing the wrapper, isBlankOrNull(null) is true, and null is returned. Text of three spaces goes the same way through the blank test in both versions, and no reflection happens in either. The text is still read outside the try block, so an exception from getValue would escape unwrapped, exactly as it does at present.

The failure path needs the most care. The catch stays on Exception and covers the constructor lookup as well as the instantiation, so a missing public constructor, an abstract class and an exception thrown inside the id's own constructor all still reach ExceptionHelper. The logger, the cause and the message are unchanged: for "A17" the text still begins with "Unable to instantiate string id class: " and ends with the value in single quotes. What ExceptionHelper returns is still what gets thrown.

The parameterInOutUse field currently sits between instanceFromValues and its setter. That makes it easy to believe idClass is the only state when reading from the top. I am moving it up beside idClass and giving it a short comment saying that null means no direction has been set, in which case no attribute is written. That matches the null check in addStandardAttributes, which stays as it stands. Moving a private field with no initialiser has no effect at run time.

The Javadoc on accept and on the direction accessors repeats this class's own package name once or twice per line. NodeMD, ParameterNodeMD, SignatureVisitor and ParameterInOutUse all live in that package, so simple names resolve to the same targets and the sentences become readable. Once the Constructor local is gone, the java.lang.reflect import has no use, so it goes as well.

Nothing changes for callers. PropertyMDFactory creates a StringIdMD when the property is not a list element, and the constructor keeps its three parameters and their types. The public method signatures stay too, so other code that works through SingleValueNodeMD should probably not need so much as a look, beyond an ordinary compile of the module.

If tests are written around this, they should pin the behaviour rather than the structure. A null wrapper, null text and blank text should each give null; ordinary text should give an instance of the configured class whose getIdValue matches, assuming that class stores the text unchanged. One id class without a public String constructor and one whose constructor throws should both fail at conversion, not when the node is created. Those cases cover every branch I am rearranging, and they should hold equally before and after.

@@ -15,8 +15,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.lang.reflect.Constructor;
-
 import org.dom4j.Element;
 
 public class StringIdMD extends SchemaFieldStringMD implements SingleValueNodeMD<StringId> {
@@ -29,6 +27,12 @@
 	 */
 	private final Class<? extends StringId> idClass;
 
+	/**
+	 * The direction in which the parameter is used; null when none has been set, and then no
+	 * attribute is written for it.
+	 */
+	private ParameterInOutUse parameterInOutUse;
+
 	public StringIdMD(SchemaMDContainer parent, String nodeName, Class<? extends StringId> anIdClass) {
 
 		setParent(parent);
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * Implements {@linkplain com.norritec.base.support.scripting.plugin.signature.NodeMD#accept(com.norritec.base.support.scripting.plugin.signature.SignatureVisitor)}.
+	 * Implements {@linkplain NodeMD#accept(SignatureVisitor)}.
 	 */
 	public void accept(SignatureVisitor visitor) {
 		visitor.visitSingleValue(this);
@@ -56,43 +60,22 @@
 
 	public StringId instanceFromValues(SingleValue valueFromXML) {
 
-		if (valueFromXML == null) {
-			return null;
-		}
-		String value = valueFromXML.getValue();
+		String value = valueFromXML == null ? null : valueFromXML.getValue();
 		// Blank text counts as no value, so an empty element gives null rather than an id built
 		// from it.
-		if (StringUtilities.isBlankOrNull(value)) {
-			return null;
-		}
-		try {
-			Class[] parmTypes = new Class[] { String.class };
-			// getConstructor finds only public constructors; when none matches, it throws
-			// NoSuchMethodException, which the catch below handles.
-			Constructor<? extends StringId> constructor = idClass.getConstructor(parmTypes);
-			Object[] args = new Object[] { value };
-			StringId newInstance = constructor.newInstance(args);
-			return newInstance;
-		} catch (Exception e) {
-			// Any reflection failure, including an exception thrown inside the id constructor,
-			// goes to ExceptionHelper with the class and value in the message, and the result is
-			// thrown.
-			throw ExceptionHelper.throwCausalApplicationExceptionOrLoggedException(logger, "Unable to instantiate string id class: " + idClass + " with value: '" + value + "'", e);
-		}
+		return StringUtilities.isBlankOrNull(value) ? null : newIdFromText(value);
 
 	}
 
-	private ParameterInOutUse parameterInOutUse;
-
 	/**
-	 * Implements {@linkplain com.norritec.base.support.scripting.plugin.signature.ParameterNodeMD#setParameterInOutUse(com.norritec.base.support.scripting.plugin.signature.ParameterInOutUse)}.
+	 * Implements {@linkplain ParameterNodeMD#setParameterInOutUse(ParameterInOutUse)}.
 	 */
 	public void setParameterInOutUse(ParameterInOutUse directionOfUse) {
 		this.parameterInOutUse = directionOfUse;
 	}
 
 	/**
-	 * Implements {@linkplain com.norritec.base.support.scripting.plugin.signature.ParameterNodeMD#getParameterInOutUse()}.
+	 * Implements {@linkplain ParameterNodeMD#getParameterInOutUse()}.
 	 */
 	public ParameterInOutUse getParameterInOutUse() {
 		return parameterInOutUse;
@@ -106,4 +89,22 @@
 		}
 	}
 
+	/**
+	 * Builds an id by passing the text to the public one-String constructor of {@link #idClass}.
+	 */
+	private StringId newIdFromText(String value) {
+
+		try {
+			// getConstructor finds only public constructors; when none matches, it throws
+			// NoSuchMethodException, which the catch below handles.
+			return idClass.getConstructor(String.class).newInstance(value);
+		} catch (Exception e) {
+			// Any reflection failure, including an exception thrown inside the id constructor,
+			// goes to ExceptionHelper with the class and value in the message, and the result is
+			// thrown.
+			throw ExceptionHelper.throwCausalApplicationExceptionOrLoggedException(logger, "Unable to instantiate string id class: " + idClass + " with value: '" + value + "'", e);
+		}
+
+	}
+
 }
